Deleting several autodial campaigns at once only works when every id is packed into a single comma-separated `ids` query value. Clients that follow the common convention of repeating the parameter (`?ids=3&ids=7`) silently delete only the first campaign. Callers with long selections can run into URL length limits, and there is no way to send the list in a request body.

The bulk delete should accept repeated `ids` values as well as today's comma-separated form. There should also be a POST route that takes the ids as a JSON array. Both must behave exactly like the existing multi-delete.

Multi-delete today is a DELETE on the collection path. It binds `@QueryParam(value = "ids")` to a plain `String` and hands that string straight to `campaignCrud.deleteMany`. The CRUD splits the string on commas and parses each id. That works for `?ids=3,7,9`. But JAX-RS binds a repeated query parameter to a `String` by taking only its first value. So `?ids=3&ids=7` reaches `deleteMany` as `"3"`, and campaign 7 stays put with no error to tell the client. That is an easy mistake to make, because many HTTP and generated clients encode an array parameter exactly that way.

The second gap is that the list can only travel in the URL. An admin selecting many campaigns in a UI produces a long query string. A DELETE with a body is poorly supported by proxies and clients, so the usual answer is a POST to a dedicated sub-path that carries the ids as a JSON array.

The query route needs one change: bind `ids` as `List<String>` instead of `String`. JAX-RS then collects every occurrence, and I join them with commas before calling `deleteMany`. A single value that already holds commas passes through untouched. `?ids=3,7,9` becomes the list `["3,7,9"]` and joins back to `"3,7,9"`, exactly what the CRUD receives now. `?ids=3&ids=7` becomes `"3,7"` instead of `"3"`, and mixing styles also works: `?ids=3,7&ids=9` gives `"3,7,9"`. An empty value `?ids=` becomes `[""]`, which joins to `""`, the same string the CRUD gets today.

The one behavioural trap is an absent parameter. With a `String` binding the method currently receives `null`. With a `List` binding JAX-RS supplies an empty list instead. I don't want to change how the CRUD answers a missing list, since its error response is probably what clients already handle. So the join helper maps a null or empty list back to `null`, and `deleteMany` keeps seeing exactly what it sees today.

For the body route I add a POST under a new sub-path constant next to `CAMPAIGN_ID`, `/bulk_delete`. It consumes and produces JSON and takes a `List<String>`. It runs the ids through the same helper and calls the same `deleteMany`, so both routes share splitting, parsing, locking and error handling. Posting `["3","7"]` produces `"3,7"`. Posting `[]` or an empty body produces `null`, and the CRUD answers it like a missing query parameter. I keep the element type as `String` so it matches how path ids arrive and leaves key parsing to the CRUD's mapper. A null entry inside the array would be joined as the literal text `null`, and the CRUD will probably reject it as an unparseable id, which seems the right outcome.

I considered a DELETE with a body on the collection path instead of a POST sub-path. The existing code already uses DELETE on `/` for the query form, and JAX-RS would let both live there. But bodies on DELETE are exactly what intermediaries tend to drop, so a POST is the more dependable choice. The literal sub-path also cannot clash with the other routes. The only POST on this resource is `/`, and `/{campaignId}` is bound only for GET, PUT and DELETE.

I also considered doing the comma handling myself, splitting everything and re-joining after trimming. That would move parsing decisions out of the CRUD and could change how odd inputs like `"3,,7"` are treated. Plain joining keeps the CRUD the single place that interprets the list.

The new endpoint carries the same `@Permissions({72, 64})` as every other method, and it sits under the class-level `DomainAdmin` restriction. The header comment currently says each method forwards its input straight through, which stops being true once ids are joined first. I reword it to describe the two multi-delete forms and the join step. I also extend the operation description of the query route to mention that `ids` may repeat. Nothing changes for the provider that constructs this resource: the constructor and `getResource` stay as they are. The only new import is `java.util.List`.

A test should pin down several cases:
- `?ids=3,7,9` still reaches `deleteMany` as `"3,7,9"`.
- `?ids=3&ids=7` reaches it as `"3,7"`.
- An absent `ids` still reaches it as `null`.
- A POST of `["3","7"]` to the bulk-delete path yields `"3,7"`.
- An empty array yields `null`.
- The POST route is refused for a caller without the DomainAdmin role, like the DELETE route.

@@ -1,8 +1,10 @@
 /*
  * Exposes autodial campaigns as a JAX-RS resource under /campaigns/autodial_campaigns, limited to
  * the DomainAdmin role and marked @GZIP. It offers list, single read, create, update, single
- * delete and multi-delete. Each method forwards its input straight to the RestEntityCrud passed to
- * the constructor and returns that call's Response unchanged. Mapping, key parsing, locking and
+ * delete and multi-delete, the last either through the ids query parameter or through a JSON array
+ * posted to the bulk-delete sub-path. Each method forwards its input to the RestEntityCrud passed to
+ * the constructor (multi-delete ids are first joined into one comma-separated string) and returns
+ * that call's Response unchanged. Mapping, key parsing, locking and
  * error responses therefore all come from the CRUD configured in AutodialCampaignResourceProvider.
  * Every endpoint carries the same Permissions values.
  */
@@ -19,6 +21,8 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -47,6 +51,11 @@
      * DELETE routes.
      */
     public static final String CAMPAIGN_ID = "campaignId";
+    /**
+     * Sub-path of the POST route that deletes the campaigns whose ids are posted as a JSON array,
+     * for lists too long or awkward to carry in the ids query parameter.
+     */
+    public static final String BULK_DELETE = "/bulk_delete";
 
     /**
      * Supplied by AutodialCampaignResourceProvider; nothing here checks it for null, so a null
@@ -134,13 +143,42 @@
     @Path("/")
     @Produces(value = MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of autodial campaigns.",
-            description = "Deletes a list of autodial campaigns identified by comma-separated ID list."
+            description = "Deletes a list of autodial campaigns identified by comma-separated ID list. "
+                    + "The ids parameter may also be repeated, e.g. ids=3&ids=7."
     )
     @Permissions({72, 64})
     public Response multiDeleteAutodialCampaigns(@Parameter(required = true)
-                                                 @QueryParam(value = "ids") String ids) {
-        // ids is one comma-separated string such as "3,7,9", as the operation description states;
-        // splitting it and parsing each id happen inside deleteMany.
-        return campaignCrud.deleteMany(ids);
+                                                 @QueryParam(value = "ids") List<String> ids) {
+        // Each ids value may itself be a comma-separated string such as "3,7,9", as the operation
+        // description states, and the parameter may repeat; the values are joined into one
+        // comma-separated string, and splitting it and parsing each id happen inside deleteMany.
+        return campaignCrud.deleteMany(joinIds(ids));
+    }
+
+    @POST
+    @Path(BULK_DELETE)
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Operation(summary = "Deletes a list of autodial campaigns.",
+            description = "Deletes the autodial campaigns whose IDs are posted as a JSON array of strings. "
+                    + "Use this instead of the ids query parameter when the list is too long for a URL."
+    )
+    @Permissions({72, 64})
+    public Response bulkDeleteAutodialCampaigns(List<String> ids) {
+        // The posted ids take the same path as the query form, so parsing, locking and error
+        // responses stay identical between the two routes.
+        return campaignCrud.deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Joins id values into the single comma-separated string deleteMany expects. A null or empty
+     * list becomes null, which is what an absent ids query parameter delivered as a plain String,
+     * so the CRUD answers a missing list the same way on both routes.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return String.join(",", ids);
     }
 }
